When an ArrayAdapter of strings drives the contacts list, the link between the two is loose. An adapter that builds several kinds of row gets recycled views of the wrong kind, because the list treats every row as alike. An adapter that has been replaced, or whose list has left the window, still holds on to the list and keeps notifying it. Rows should be recycled only among their own kind. Only the current adapter should drive the list, and only until the list leaves the window. A list that returns to the window should show the adapter's current contents.

The flat setAdapter wraps an ArrayAdapter in a BaseExpandableListAdapter and hands that wrapper to the superclass. The wrapper has to carry across everything the list needs to know about the rows, and the observer beside it has to carry the change notifications. Both jobs are done only in part, and the gaps show up in different ways.

The first gap is in the rows. getGroupView returns adapter.getView(groupPosition, convertView, parent), so the recycled view goes straight to the caller's adapter. The wrapper never says what kind of row each position is. BaseExpandableListAdapter answers that itself, with type 0 for every group and a type count of 1, so the list keeps all the group rows in a single recycling pool.

Take an adapter whose getViewTypeCount() is 2, with a letter heading of type 0 at position 0 and a name of type 1 at position 1. Today the list is told that both rows are type 0 out of 1. Once the heading scrolls away, its view can come back as the convertView for a name row. An adapter that trusts its own types then casts the wrong holder, or fills in a layout that lacks the views it expects. Under the new lines the list hears type 0 for the heading, type 1 for the name and a group type count of 2, so the two never swap views.

The remedy is to forward getItemViewType and getViewTypeCount through getGroupType and getGroupTypeCount. The ranges match, since both contracts want types from zero up to the count minus one, and both allow the ignore value. An adapter that overrides neither method reports type 0 and a count of 1, which is exactly what the list hears now, so single-layout adapters see no difference.

The second gap is the observer. setAdapter registers an anonymous DataSetObserver on the adapter and keeps no reference to it, so nothing can ever unregister it. If adapter A is set and then adapter B, A still carries an observer that pokes A's old wrapper. If A is set three times, A carries three observers, and each notifyDataSetChanged() on it runs three wrappers, of which only the last belongs to the list.

The wasted calls are the smaller part of the cost. The wrapper is an anonymous class created in an instance method of the view, so it can hold the view, and the view holds its Context. An adapter that outlives the screen, for instance because a longer-lived object owns it, then probably keeps the whole screen in memory. Replacing the adapter does not help, because the registration on the old one stays in place.

I want one small object that owns the registration. AdapterBinding is itself the DataSetObserver, and it knows the adapter, the wrapper and whether it is registered at the moment. The flag matters because the platform's observable throws an IllegalStateException both when an observer is registered twice and when an unknown one is unregistered. With the flag inside the binding, connect and disconnect can be called from several places without any of them tracking the state.

An alternative would be to keep the wrapper and observer in loose fields and repeat the checks in each method. That means three pieces of state that must agree, spread over the setter and two window callbacks. A weak reference to the view inside the observer would ease the memory problem, but the dead observers would still pile up on the adapter and still be called.

The setter releases the previous binding before it connects the new one. For A followed by B, A ends with no observer from this list and B has one. For A set three times, the old registration goes each time, so A has a single one at the end. The superclass still receives the new wrapper exactly as before.

The list can also be given a true ExpandableListAdapter through the inherited overload, and that route would leave the flat adapter attached. So I override it, release the binding and pass the argument on unchanged. The flat setter calls super.setAdapter(wrapper) directly, so it does not go through this override and cannot drop the binding it has just made. Code that passes an ArrayAdapter<String> still resolves to the more specific overload.

Leaving the window is the other moment to let go. AbsListView stops observing its own adapter in onDetachedFromWindow and starts again on attach, so the bridge should follow the same rhythm. On detach the binding disconnects but remains in its field. On attach it connects again, and connect() returns true only if it really had to register. In that case the list calls onChanged() once, because anything the adapter announced in the meantime went unheard.

That return value also keeps the ordinary start quiet. An adapter is often set before the view is attached, and the setter still registers at once, so changes made before the first attach are forwarded as they are today. The first attach then finds the binding connected, connect() returns false and no extra refresh happens. Suppose instead that the adapter has 5 strings when the list is detached and 7 when it returns: the refresh runs through the wrapper, and the list counts 7 groups. I call super.onAttachedToWindow() first, so that the platform's own observer is back in place to hear it.

One case remains open on purpose. An adapter set on a list that never reaches a window stays registered, because no detach ever comes. Waiting for attach before registering would close that, but it would lose notifications that are forwarded today, and the platform's list registers its observer in its setter too. I prefer to match that. An invalidation that arrives while the list is detached is also replaced by a plain refresh on return, which is enough, since the adapter is read afresh.

Tests should use an ArrayAdapter subclass that counts registrations. After replacing A with B, A should count zero and B one; after setting A twice, A should count one; after passing an ExpandableListAdapter, the flat adapter should count zero. Detaching should bring the count to zero, and attaching again should restore it to one and show strings added in between. A separate test with a two-type adapter should check that the wrapper's group type and group type count match what the adapter reports, and that a plain adapter still gives 0 and 1.

@@ -3,7 +3,8 @@
  * entries and a one-pixel gray footer line. Every constructor runs initViews, which adds both and
  * looks up the header's entry layouts so the set…Click methods can attach listeners later.
  * setAdapter lets a flat ArrayAdapter of strings drive the list by wrapping it as groups without
- * children and forwarding its change notifications.
+ * children, passing on its row types and forwarding its change notifications. Only the current
+ * adapter is observed, and it is let go while the list is detached from its window.
  */
 package com.raltarel.civetphone.view.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
     private View topGroupChatLayout, topSubscriptionLayout, topPublicPlatformLayout, topPhoneMeetingLayout;
 
     /**
+     * Link to the flat adapter that drives the list now; null when none was set or when a real
+     * ExpandableListAdapter took its place.
+     */
+    private AdapterBinding adapterBinding;
+
+    /**
      * 构造
      * @param context   上下文
      * @param items 通讯录好友列表
@@ -92,6 +100,31 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Listens to the flat adapter again when the list comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // connect() is true only after a detach. Changes made in the meantime went unheard, so
+        // the list is refreshed once.
+        if (adapterBinding != null && adapterBinding.connect()) {
+            adapterBinding.onChanged();
+        }
+    }
+
+    /**
+     * Lets go of the flat adapter, so an adapter that outlives the screen does not hold the list.
+     * The binding itself is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapterBinding != null) {
+            adapterBinding.disconnect();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,6 +175,25 @@
     }
 
     /**
+     * A real expandable adapter replaces any flat one, which must then stop driving the list.
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        releaseAdapterBinding();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Stops observing the current flat adapter, if there is one, and forgets it.
+     */
+    private void releaseAdapterBinding() {
+        if (adapterBinding != null) {
+            adapterBinding.disconnect();
+            adapterBinding = null;
+        }
+    }
+
+    /**
      * An ArrayAdapter argument selects this overload, since ExpandableListView's
      * setAdapter(ListAdapter) throws a RuntimeException. The wrapper turns each adapter item into
      * a group.
@@ -188,6 +240,17 @@
             }
 
             @Override
+            public int getGroupType(int groupPosition) {
+                // Keeps recycled rows apart by the adapter's own view types.
+                return adapter.getItemViewType(groupPosition);
+            }
+
+            @Override
+            public int getGroupTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                 // Each group row is the view the ArrayAdapter builds, with convertView passed
                 // through for recycling.
@@ -204,19 +267,11 @@
                 return false;
             }
         };
-        // Forwards the adapter's notifyDataSetChanged and notifyDataSetInvalidated to the wrapper,
-        // so the list refreshes when the strings change.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                wrapper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                wrapper.notifyDataSetInvalidated();
-            }
-        });
+        // The previous adapter is released first, so that only this one refreshes the list when
+        // its strings change.
+        releaseAdapterBinding();
+        adapterBinding = new AdapterBinding(adapter, wrapper);
+        adapterBinding.connect();
         // Hands the wrapper to the superclass's ExpandableListAdapter version of setAdapter.
         super.setAdapter(wrapper);
     }
@@ -291,5 +346,51 @@
         }
     }
 
+    /**
+     * Forwards a flat adapter's notifyDataSetChanged and notifyDataSetInvalidated to its wrapper
+     * for as long as it is connected.
+     */
+    private static class AdapterBinding extends DataSetObserver {
+
+        private final ArrayAdapter<String> adapter;
+        private final BaseExpandableListAdapter wrapper;
+        // The adapter throws when an observer is registered twice or unregistered twice.
+        private boolean connected;
+
+        AdapterBinding(ArrayAdapter<String> adapter, BaseExpandableListAdapter wrapper) {
+            this.adapter = adapter;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * @return true if the adapter was not being observed before this call
+         */
+        boolean connect() {
+            if (connected) {
+                return false;
+            }
+            adapter.registerDataSetObserver(this);
+            connected = true;
+            return true;
+        }
+
+        void disconnect() {
+            if (connected) {
+                adapter.unregisterDataSetObserver(this);
+                connected = false;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            wrapper.notifyDataSetInvalidated();
+        }
+    }
+
 
 }
